The argument checking in LayoutFunctionImpl is spelled out five times over. Each value has its own private method that repeats the same null test, builds its own message and then stores the field, so the actual rules (which values are required, and which may be empty) are scattered and hard to compare. Please reduce this to one statement of each rule, with the constructor showing at a glance what is demanded of every argument. Behaviour must not change: same accepted values, same exception type, same message texts, and the same argument reported first when several are bad.

The five-argument constructor does nothing itself except call five private setters: setElementNumber, setLinkElementNumber, setFunctionName, setFunctionType and setAttributeName. Each setter tests its argument, throws an IllegalArgumentException if the argument is unacceptable, and otherwise stores it. To learn what the constructor demands, I have to open all five and compare them by eye.

Three of them, for the two element numbers and the function type, are the same method with different nouns: a null test, a throw, and an else branch around a single assignment. The else is redundant, since the throw already ends the method. setAttributeName has the same rule but is laid out differently, without the else. Only setFunctionName has a rule of its own, because it also refuses the empty string.

That one difference matters most to a reader, and it is the hardest to see. The attribute name may be empty, and the four-argument constructor depends on this by passing "". The function name may not. Today this is explained by comments on two separate methods, when the code could simply show it side by side.

So I want two rules, each written once: a value must not be null, and a string must be neither null nor empty. I call them checkNotNull and checkNotEmpty. Both take the value and the name to use in the message, and both are static because they touch no instance state. checkNotEmpty starts by calling checkNotNull, so the null test exists in exactly one place and value.equals("") is never reached with a null.

The constructor then reads as five checks followed by five assignments. I considered keeping the setters and having each one delegate to a shared check. That would remove the repeated tests but leave five tiny methods, each called once, and the reader would still have to jump around to see which rule applies to which argument. For a class whose header calls its values immutable, methods named like setters are also a slightly misleading thing to keep.

Another option is a check that returns its argument, so that checking and assigning fit on one line. That needs a type parameter to avoid casts, and nothing in the lines I am working on uses generics. A void check taking Object does the job with less machinery, at the cost of five extra assignment lines, and it keeps the list of rules free of anything else.

The standard library's Objects.requireNonNull looks tempting but is wrong here. It throws NullPointerException, whereas the present code throws IllegalArgumentException. Anyone catching the latter would notice, and the point of this work is that nobody should notice anything.

The message texts need one piece of care. Four of them use the name of the constructor parameter, but the function type does not: the parameter is layoutFunctionType, while setFunctionType reports "functionType was null". If I passed the parameter name to the check by habit, the text would change. I pass "functionType" and say so in the comment above the checks, so that nobody later corrects it by accident.

Order is the other observable property. The setters run element number, link element number, function name, function type, attribute name, and the existing comment promises that the first bad argument is the one reported. I keep the checks in that sequence. Take a valid element number, a null link element number and an empty function name. Today setElementNumber passes, setLinkElementNumber throws "linkElementNumber was null", and the function name is never examined. With the new lines the first checkNotNull passes and the second throws the same text, again before the function name is looked at.

For a second example, take two valid element numbers, the function name "", a valid type and the attribute name "". At present setFunctionName gets past its null test and throws "functionName was empty". Afterwards checkNotEmpty calls checkNotNull, which lets "" through, and then throws name + " was empty", which is the same string. If the function name is "n" instead, both versions accept everything, and the empty attribute name is stored as it is.

One internal difference is that all checks now finish before any field is assigned, whereas today the fields ahead of the bad argument are already filled in when the exception is thrown. Since the exception leaves the constructor, the caller never receives the half-filled object, so this has no visible effect. The one caller I know of, PatternLayoutFactory, uses the five-argument constructor, whose signature stays as it is.

With the assignments sitting directly in the constructor, the fields could be declared final, which would back up the immutability claim. I am leaving that alone on purpose. If LayoutFunction turns out to be serializable, which I would still have to check, then changing the modifiers of private instance fields alters the default serial version computed for the class, and exchanged or saved objects might stop loading. Private methods do not enter into that computation, so replacing the setters is safe in either case.

Three comments become false once the setters are gone and have to follow. The header says the fields are set through private setters, the comment in the five-argument constructor says that setters run in this order, and the comment in the four-argument constructor explains the empty attribute name by referring to setAttributeName. I reword all three to describe the constructor and its checks. The remark that the function name is stricter than the attribute name moves to checkNotEmpty, where it contrasts the two rules directly.

A test should pin down the contract and not the helpers. It should pass null for each of the five arguments in turn and compare the full message, with particular attention to "functionType was null". It should pass an empty function name and expect "functionName was empty", build an object through the four-argument constructor and expect an empty attribute name, and supply several bad arguments at once to confirm that the earliest one is named. All of these should hold both before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Holds one aggregate layout function as immutable values: every field is set once in the
- * constructor through private setters that reject invalid input. The function name must be
+ * constructor, after shared private checks have rejected invalid input. The function name must be
  * non-empty, the attribute name may be empty but not null, and both element numbers and the type
  * are required.
  */
@@ -17,8 +17,8 @@
                         String functionName,
                         LayoutFunctionType layoutFunctionType)
     {
-      // Delegates with an empty attribute name, which setAttributeName accepts since it rejects
-      // only null.
+      // Delegates with an empty attribute name, which the other constructor accepts since it
+      // rejects only null there.
       this(elementNumber, linkElementNumber, functionName, layoutFunctionType, "");
     }
 
@@ -28,13 +28,20 @@
                         LayoutFunctionType layoutFunctionType,
                         String attributeName)
     {
-        // Setters run in this order, so with several bad arguments the exception names the first
-        // failing one, starting with the element number.
-        setElementNumber(elementNumber);
-        setLinkElementNumber(linkElementNumber);
-        setFunctionName(functionName);
-        setFunctionType(layoutFunctionType);
-        setAttributeName(attributeName);
+        // Checks run in this order, so with several bad arguments the exception names the first
+        // failing one, starting with the element number. The type is reported as functionType,
+        // not by its parameter name.
+        checkNotNull(elementNumber, "elementNumber");
+        checkNotNull(linkElementNumber, "linkElementNumber");
+        checkNotEmpty(functionName, "functionName");
+        checkNotNull(layoutFunctionType, "functionType");
+        checkNotNull(attributeName, "attributeName");
+
+        _elementNumber = elementNumber;
+        _linkElementNumber = linkElementNumber;
+        _functionName = functionName;
+        _functionType = layoutFunctionType;
+        _attributeName = attributeName;
     }
 
     public PatternElementNumber getAggregatedElementNumber() {
@@ -85,54 +92,23 @@
     private LayoutFunctionType _functionType;
     private String _attributeName;
 
-    private void setElementNumber(PatternElementNumber elementNumber) {
-        if (elementNumber == null){
-            throw new IllegalArgumentException("elementNumber was null");
-        }else
-        {
-            _elementNumber = elementNumber;
+    /**
+     * Rejects only null, with the given name in the message; an empty string passes.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null){
+            throw new IllegalArgumentException(name + " was null");
         }
     }
 
     /**
-     * Both null and the empty string are rejected, unlike the attribute name.
+     * Rejects both null and the empty string, each with its own message. The function name needs
+     * this; the attribute name does not, as it may be empty.
      */
-    private void setFunctionName(String functionName) {
-        if (functionName == null){
-            throw new IllegalArgumentException("functionName was null");
-        }else if (functionName.equals("")){
-            throw new IllegalArgumentException("functionName was empty");
-        }else
-        {
-            _functionName = functionName;
-        }
-    }
-
-    private void setAttributeName(String attributeName)
-    {
-      // Only null is rejected; the empty string is the value stored by the four-argument
-      // constructor.
-      if (attributeName == null) {
-        throw new IllegalArgumentException("attributeName was null");
-      }
-      _attributeName = attributeName;
-    }
-
-    private void setFunctionType(LayoutFunctionType functionType) {
-        if (functionType == null){
-            throw new IllegalArgumentException("functionType was null");
-        }else
-        {
-            _functionType = functionType;
-        }
-    }
-
-    private void setLinkElementNumber(PatternElementNumber linkElementNumber) {
-        if (linkElementNumber == null){
-            throw new IllegalArgumentException("linkElementNumber was null");
-        }else
-        {
-            _linkElementNumber = linkElementNumber;
+    private static void checkNotEmpty(String value, String name) {
+        checkNotNull(value, name);
+        if (value.equals("")){
+            throw new IllegalArgumentException(name + " was empty");
         }
     }
 }
